Screens that subscribe to the virtual-access data are told when a load starts and again when its response arrives, but after either call all they can check is whether the data is loaded. That value is false both during a fetch and after a failed one, so a listener cannot choose between a progress indicator and an error. The failure code and message reach only the caller that passed an error callback. Let any listener find out whether a load is still under way, including when loads overlap, and why the last answered one failed. Existing callbacks and notifications must stay as they are.

The singleton describes the state of its data with one value, `loaded`. Every `loadData` call sets it to false, and only a fully successful header response sets it to true. `virtualAccessDataUpdated` carries no payload, so a listener depends on what it can read from the singleton. While a request is running it reads false, and after a failed request it also reads false. These two situations need different screens, and nothing in the shared properties separates them.

The reason for a failure exists, but only for a moment. The response callback passes the code and message to `onError` and keeps neither. `onError` is nullable, so a load started with null loses its failure reason completely, although the listeners are still notified. The card list screen both subscribes and passes its own callback to `loadData`, so it learns about the loads it starts itself. For a load started elsewhere it gets only the notification and a false `loaded`.

I could turn `loaded` into a value with more states, but callers compare it with false today, and that comparison has to keep its meaning. Adding parameters to `virtualAccessDataUpdated` would break every implementation of the listener. The listeners already read the singleton's properties after each notification, so two more readable properties fit the existing contract: `loading`, and `loadError`, which holds the code and message together. A single nullable object is better than two nullable fields, because a server reply may report a failure with a null code and a null message, and that must still be recognisable as a failure.

A plain boolean for `loading` would be wrong when loads overlap. Registering an access starts a refresh of its own, which can happen while an earlier load is still waiting. The first response would then clear the flag although the second load is still pending. I therefore count the pending loads in `mPendingLoads` and derive `loading` from that count being above zero. The count goes up in `loadData` and down in the response callback, both of which belong to the main thread, so it needs no locking.

The order inside these two places matters. In `loadData` the count and the cleared error must be set before `notifyListenersDataChanged`, otherwise the first notification would still show the old failure. In the callback both values must be settled before `onError` runs, because that lambda may start a new load as a retry. If I stored the error after calling `onError`, the old failure would overwrite the cleared state of the retry, and the final notification would show an error for a load that has only just begun.

Take a response whose `success` is false, with `errorCode` 0 and `errorMessage` "timeout", for a load started with a null `onError`. Today the listeners are notified, read `loaded` as false, and cannot find the 0 or the text anywhere. With the new properties they read `loading` as false and a `loadError` with code 0 and message "timeout". If the body arrives but its own `success` is false with code 12, `loadError` carries 12 and the server's message, the same pair that `onError` receives.

With two overlapping loads, the first start takes the count to 1 and the second to 2. If the first response is a failure, the count drops to 1, so listeners see a `loadError` while `loading` is still true, and a screen can keep its progress indicator. When the second response succeeds, the count is 0 and the error is null again, because the callback clears it before looking at the response. That clearing is needed, since the second load had already started before the first one failed.

A test should pin down the values seen inside `virtualAccessDataUpdated`: `loading` true with no error at the start, and `loading` false with the right code and message after a transport failure and after a server-side failure. It should also cover the overlapping case and a retry started from `onError`. The arguments of `onError`, the meaning of `loaded` and the number of notifications per load do not change, so existing callers need no adjustment.

@@ -42,11 +42,31 @@
      * successful header response, so it stays false after any error.
      */
     var loaded: Boolean? = false
+    /**
+     * Number of loads whose response has not arrived yet. The registerAccess methods start a load
+     * of their own, so loads can overlap and a plain flag would be cleared by the first response.
+     * Read and written on the main thread only.
+     */
+    private var mPendingLoads = 0
+    /**
+     * True while at least one load is waiting for its response; together with loaded being false
+     * it tells a running fetch from a failed one.
+     */
+    val loading: Boolean
+        get() = mPendingLoads > 0
+    /**
+     * Why the last answered load failed. Null before the first load, when a new load starts and
+     * after a success. It can be set while loading is true, if another load is still pending.
+     */
+    var loadError: LoadError? = null
+        private set
 
     fun loadData(context: Context, onError: ((Int?, String?) -> Unit)?) {
         // Listeners are notified before the request starts, so they can show a not-loaded state
         // while the fetch runs.
         loaded = false
+        mPendingLoads++
+        loadError = null
         notifyListenersDataChanged()
 
         // Session cookie stored by the WebView for the base URL, sent as the Cookie header; it can
@@ -58,10 +78,17 @@
         WebRequest(HeaderDataResponse::class.java,
                 context.getString(R.string.url_get_virtualaccess_header),
                 cookie) { response ->
+            // Both values are settled before onError runs, because onError may start a new load
+            // that sets them again.
+            mPendingLoads--
+            loadError = null
+
             if (!response.success || response.data == null) {
+                loadError = LoadError(response.errorCode, response.errorMessage)
                 onError?.invoke(response.errorCode, response.errorMessage)
             } else {
                 if (!response.data.success) {
+                    loadError = LoadError(response.data.errorCode, response.data.errorMessage)
                     onError?.invoke(response.data.errorCode, response.data.errorMessage)
                 } else {
                     beaconUUID = response.data.codiceBeacon
@@ -85,8 +112,8 @@
 
             }
 
-            // Runs on every branch, so listeners hear about failures too and can read loaded to
-            // tell the cases apart.
+            // Runs on every branch, so listeners hear about failures too. They can read loadError
+            // for the reason and loading to see whether another load is still pending.
             notifyListenersDataChanged()
         }.execute()
     }
@@ -281,6 +308,15 @@
             onResponse(result)
         }
     }
+
+    /**
+     * Code and message of a failed load, the same pair that loadData passes to onError. Either may
+     * be null, because the server can report a failure without them.
+     */
+    class LoadError(
+            val code: Int?,
+            val message: String?
+    )
 
     /**
      * success covers only the transport and parsing; data may still carry a server-side failure in
